The route test screen can only open each entry with exactly the url that comes from the JSON asset. Trying a route with another id or an extra parameter means changing the asset and rebuilding the app, which is slow for a screen meant for trying routes. Let a tester long-press an entry, adjust its url and open the result. The screen should remember the last adjusted url for that entry while it stays open, and the entry's own url should be easy to get back. A normal tap must keep opening the entry's url as it does today.

The click listener on a row logs `item.url` and passes the same value to `AppRouteManager.openActivity`. Nothing lies between the tap and the call, so the only urls this screen can exercise are those written in the JSON asset. Most of what one wants to try on a route is in its parameters, and every variation currently needs a new asset entry and a rebuild.

A long press is the natural place for the new behaviour. The text view in each row has only a click listener today, so a long-click listener takes over no gesture that this code already handles. It also needs no extra view in the row, which matters because the row comes from a layout resource that I would rather leave alone. A permanent input field above the list would be the other obvious choice, but it would need a change to the screen's layout, and the tester would have to copy an existing url into it by hand. Starting from the entry's own url is the whole convenience.

Take an entry titled Detail whose url is `detail?id=12`. Under the present code a tap opens `detail?id=12`, and a press held longer leads to nothing else that this code defines. With the new code a tap still opens `detail?id=12`, with the same log text. A long press shows a dialog titled Detail with `detail?id=12` in the field and the cursor at the end. Changing the text to `detail?id=99` and pressing Open logs and opens `detail?id=99`.

The edited text must not be written back to `item.url`. If it were, the next tap on Detail would open `detail?id=99`, and the tester would lose the reference entry until the screen is created again. I therefore keep it in a separate nullable `editedUrl` on `RouteTestItem`. The dialog prefers that value and falls back to `item.url` when it is null. A second long press on Detail then starts from `detail?id=99`, while the tap still uses `detail?id=12`.

`RouteTestItem` is filled by Gson, so a new property would normally become another key that the parser accepts. Marking it `@Transient` keeps it out of Gson's default field handling, and the asset format stays at `url` and `title`. The class comment currently says that the fields default to empty strings so Gson can fill them. That would be false for the new property, so the comment has to name the two fields it means.

Once an edited url is remembered, the tester needs a way back to the one from the asset. A Reset button puts `item.url` into the field again. A listener given to the `AlertDialog` builder would also dismiss the dialog, which is awkward when the tester wants to reset and then type something else. I pass null to the builder and attach the real listener to the button after `show()`, so the dialog stays open. Reset changes only the field. The remembered value changes only when something is opened, so Reset followed by Cancel leaves the earlier `editedUrl` in place.

The text needs a little care before it is opened. A pasted url often carries a space or newline at its ends, so I trim it, and `detail?id=99` followed by a space opens as `detail?id=99`. If nothing remains after trimming, Open just closes the dialog, without calling the route manager and without overwriting `editedUrl`. I store the edited value before opening it, so it is already kept for another try if the route turns out to be wrong. The field uses the URI text variation because ordinary text correction would get in the way of urls.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled, and releasing the finger would also fire the click, opening the original url while the dialog is up. Logging and opening now happen from two places, so they move into one small private function, and both paths produce the same log format. The listeners are set on every bind and capture the `item` of that bind, so a recycled row edits the entry it currently displays.

Some limits are acceptable. Remembered urls live only on the list items in memory, so recreating the activity loses them, and a dialog open at that moment is not restored. That suits a test screen, and saving them would add state handling for little gain. The dialog uses the platform `AlertDialog` with the adapter's `context`, which must belong to an activity for the window to show. The button labels Open and Reset are plain strings in the code, and Cancel uses the platform's own text.

A test should pin down that a tap passes `item.url` unchanged, even after an edited url has been opened for that entry. It should also check that a second long press starts from the last opened text, that Reset restores `item.url` in the field without closing the dialog, and that a field containing only spaces opens nothing. A parsing check could include an `editedUrl` key in the JSON and assert that the property remains null.

@@ -3,15 +3,20 @@
  * AppRouteManager. onCreate attaches an empty RouteItemAdapter first. It then parses
  * routers_app_test.json on a background thread and posts the parsed list back to the UI thread,
  * where it is appended to the adapter's dataList and every row is redrawn. Each row shows an
- * entry's title, and a click logs and opens that entry's url.
+ * entry's title, and a click logs and opens that entry's url. A long click shows a dialog in which
+ * the url can be changed before it is opened. The changed url is remembered per entry, in memory
+ * only, and never replaces the one from the asset.
  */
 package com.tortemex.newvideo.shows.test
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,13 +72,52 @@
             // A new listener replaces the recycled row's old one on each bind, so a click always
             // uses the item bound at this position.
             holder.textView.setOnClickListener {
-                Log.d("RouteItemAdapter---->:${item.url}")
-                AppRouteManager.openActivity(item.url, context)
+                openUrl(item.url)
+            }
+            // Returning true consumes the long click, so the same press does not also open the url.
+            holder.textView.setOnLongClickListener {
+                showEditUrlDialog(item)
+                true
             }
         }
 
         override fun getItemCount(): Int {
             return dataList.size
+        }
+
+        private fun openUrl(url: String) {
+            Log.d("RouteItemAdapter---->:$url")
+            AppRouteManager.openActivity(url, context)
+        }
+
+        /**
+         * Opens a changed url without touching item.url, so a plain click still opens the url from
+         * the JSON. The opened text is kept in editedUrl for the next long click on the same entry.
+         */
+        private fun showEditUrlDialog(item: RouteTestItem) {
+            val input = EditText(context)
+            // The URI variation tells the keyboard not to treat the text as ordinary prose.
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            input.setText(item.editedUrl ?: item.url)
+            input.setSelection(input.text.length)
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(item.title)
+                .setView(input)
+                .setPositiveButton("Open") { _, _ ->
+                    val url = input.text.toString().trim()
+                    if (url.isNotEmpty()) {
+                        item.editedUrl = url
+                        openUrl(url)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Reset", null)
+                .show()
+            // Set after show(), because a listener passed to the builder would also close the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                input.setText(item.url)
+                input.setSelection(input.text.length)
+            }
         }
 
         class ItemViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
@@ -83,11 +127,16 @@
     }
 
     /**
-     * The fields are mutable and default to empty strings so Gson can fill them, and a key missing
+     * url and title are mutable and default to empty strings so Gson can fill them, and a key missing
      * from the JSON leaves its field empty.
      */
     class RouteTestItem {
         var url: String = ""
         var title: String = ""
+
+        // The url last opened from the edit dialog, or null if there is none. Transient keeps it out
+        // of the JSON mapping.
+        @Transient
+        var editedUrl: String? = null
     }
 }
